Sending a message works, but the code behind it is harder to follow and change than it needs to be. The form body repeats the same encode call for every field. The HTTP mechanics are tangled into the same method as the message-center logic, inside a try block whose indentation no longer matches its nesting. The compose screen repeats the same localization and text-reading boilerplate and reads the preset subject twice. I want this tidied so each concern is stated once. Nothing a user or the server sees should change: the same request, the same result, the same toasts and log entries.

Today `postMessage` does three things in one method. It builds a form body, opens and drives an `HttpURLConnection`, and interprets the response for the message center by comparing the status to 200 and logging against the recipient. The body is a single long concatenation in which `URLEncoder.encode(..., "UTF-8")` appears five times, once per field. The connection work sits in a nested `try`/`finally` whose body has been left at the same indentation as the `try` line, so the nesting is hard to read at a glance.

The body is the clearest duplication. Each field repeats the same pattern: a literal name with `=`, the encoded value, then `&` before the next one. I want to state that pattern once. A small static helper can take alternating names and values, join them with `&`, and encode both sides. Encoding the names as well as the values costs nothing. `device_id`, `install_id`, `to`, `message` and `subject` consist of letters and underscores, which `URLEncoder` leaves as they are, so the bytes on the wire stay the same. Keeping the same argument order keeps the field order of the existing body: device_id, install_id, to, message, subject.

Here is an example. If `to` is "42", the message is "a&b=c" and the subject is "Hi there", the current code produces a body ending in "to=42&message=a%26b%3Dc&subject=Hi+there". The helper walks the same pairs in the same order with the same encoder and charset, so it produces exactly that string. With an empty subject, both versions end the body in "subject=".

I considered a map or a builder object instead of varargs. A map would either lose the field order or need a linked map, and a builder would add more ceremony than the five calls it replaces. Alternating varargs read almost like the form itself. Since the helper is private and called from one place, an odd-length argument list would be a programming error here and not something that arrives as input.

The connection handling becomes a second private static helper. It takes the URL string and the body, sets the same 10 s connect timeout, 60 s read timeout, POST method, `setDoOutput(true)` and Content-Type header, writes and closes the stream, and returns `getResponseCode()`. Its `finally` calls `disconnect()` on every path, as the current inner `finally` does. That leaves `postMessage` reading as what it means: build the body, post it, treat only 200 as sent, log, and return. The misindented block goes away because the helper's `try` has its own properly nested body. The comments about the timeouts, `setDoOutput`, closing the stream and releasing the connection move with the code they describe, so none of them becomes false.

One ordering detail shifts. At present `UserDatabase.logAction` runs inside the connection `try`, before `disconnect()`. Afterwards the status is returned first, the connection is released, and only then is the action logged. The log writes to the local database and does not use the connection, so no caller can observe the difference. The result and the log text are exactly as before: "Sent message" on 200 and "Error occured sending message" otherwise. It is also slightly better not to hold the socket while the database write happens.

Error handling stays where it is. Both helpers declare their checked exceptions, `UnsupportedEncodingException` and `IOException`, which need imports. Those exceptions, and any runtime exception such as the `NullPointerException` that `URLEncoder.encode` throws for a null recipient, still propagate into the existing `catch (Exception e)`. That block prints the stack trace and returns false without logging. A null `to` therefore still gives false with nothing logged, as it does now. All arguments to the body helper are evaluated before any encoding happens, but the current concatenation also calls `getDeviceId` and `Installation.id` in that order, so the calls to other classes happen in the same sequence.

`postMessage` keeps its signature and package-private static visibility. That matters because the share-friends screen calls it in a loop and combines the boolean results, and it must keep getting true exactly on a 200.

The fragment side has smaller repetitions. The navbar title and the Send item both call `SyncEngine.localizeString(activity, x, x, CAPTION_CONTEXT)` with the same string as key and default. A private `caption` helper states that once. In `send()`, the subject and the body are each read by casting `findViewById`, calling `getText().toString()` and trimming. A `trimmedText(int id)` helper covers both reads, and the comment about a subject of only spaces being sent empty still holds because the trim is still applied. In `onActivityCreated`, `args.getString("subject")` is called twice, once for the null check and once to set the text. Reading it once into a local removes that duplication without changing what appears in the field or where the caret lands.

I am leaving the friend-name cursor query, the toasts and the back navigation as they are. They are not duplicated, and touching them would mean changing behaviour this tidy-up should not touch. The unlabelled `localizeString(activity, "To")` and `"Subject"` calls also stay, because they use a different overload without the caption context, and folding them into `caption` would change which strings are looked up.

A test should pin down the request and the result. With a local HTTP endpoint or a mocked connection, posting "a&b=c" with subject "Hi there" should send a body byte-identical to the current one and return true on 200. A 201 response should return false and log the error action. The existing compose and reply flows in the people tests should continue to show the fragment, prefill the subject on reply, and navigate back after a successful send.

@@ -19,7 +19,9 @@
 
 import com.talnora.android.followme.gagohs2015.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -46,14 +48,42 @@
 		try {
 			// Every value is URL-encoded so that "&" or "=" in a message cannot split the form
 			// fields.
-			String body = "device_id=" + URLEncoder.encode(SyncEngine.getDeviceId(ctx), "UTF-8")
-					+ "&install_id=" + URLEncoder.encode(Installation.id(ctx), "UTF-8")
-					+ "&to=" + URLEncoder.encode(to, "UTF-8")
-					+ "&message=" + URLEncoder.encode(message, "UTF-8")
-					+ "&subject=" + URLEncoder.encode(subject, "UTF-8");
+			String body = formBody("device_id", SyncEngine.getDeviceId(ctx),
+					"install_id", Installation.id(ctx),
+					"to", to,
+					"message", message,
+					"subject", subject);
 			// The endpoint is the server URL, the show abbreviation, then android/sendMessage.
-			HttpURLConnection c = (HttpURLConnection) new URL(SyncEngine.getServerUrl(ctx) + "/" + SyncEngine.abbreviation(ctx) + "/android/sendMessage").openConnection();
-			try {
+			String url = SyncEngine.getServerUrl(ctx) + "/" + SyncEngine.abbreviation(ctx) + "/android/sendMessage";
+			// Only status 200 counts as sent; any other code, 201 included, is false.
+			boolean sent = postForm(url, body) == 200;
+			// Both outcomes are logged against the recipient.
+			UserDatabase.logAction(ctx, sent ? "Sent message" : "Error occured sending message", to);
+			return sent;
+		} catch (Exception e) {
+			// Any failure, from encoding to I/O, returns false; in that case no action is logged.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Joins alternating names and values into a form body, URL-encoding each as UTF-8. */
+	private static String formBody(String... namesAndValues) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/** Form-posts body to url and returns the HTTP status code. */
+	private static int postForm(String url, String body) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try {
 			// Waits up to 10 s to connect and 60 s to read the response.
 			c.setConnectTimeout(10000);
 			c.setReadTimeout(60000);
@@ -69,19 +99,10 @@
 				// request.
 				out.close();
 			}
-			// Only status 200 counts as sent; any other code, 201 included, is false.
-			boolean sent = c.getResponseCode() == 200;
-			// Both outcomes are logged against the recipient.
-			UserDatabase.logAction(ctx, sent ? "Sent message" : "Error occured sending message", to);
-			return sent;
-			} finally {
-				// The connection is released on every path, including a thrown exception.
-				c.disconnect();
-			}
-		} catch (Exception e) {
-			// Any failure, from encoding to I/O, returns false; in that case no action is logged.
-			e.printStackTrace();
-			return false;
+			return c.getResponseCode();
+		} finally {
+			// The connection is released on every path, including a thrown exception.
+			c.disconnect();
 		}
 	}
 
@@ -98,18 +119,18 @@
 		friendServerId = args.getString("id");
 		setTimedAction("Compose Message");
 		setTimedId(friendServerId);
-		messageCenterNav = new MessageCenterNav(this, findViewById(R.id.message_center_navbar),
-				SyncEngine.localizeString(activity, "Compose", "Compose", CAPTION_CONTEXT), false);
-		messageCenterNav.addMenuItem(Utils.menuText(activity, SyncEngine.localizeString(activity, "Send", "Send", CAPTION_CONTEXT), new View.OnClickListener() {
+		messageCenterNav = new MessageCenterNav(this, findViewById(R.id.message_center_navbar), caption("Compose"), false);
+		messageCenterNav.addMenuItem(Utils.menuText(activity, caption("Send"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
 			}
 		}));
 
-		if (args.getString("subject") != null) {
+		String presetSubject = args.getString("subject");
+		if (presetSubject != null) {
 			EditText subject = (EditText) findViewById(R.id.etSubject);
-			subject.setText(args.getString("subject"));
+			subject.setText(presetSubject);
 			// Puts the caret after the preset subject so that typing continues it.
 			subject.setSelection(subject.getText().length());
 		}
@@ -124,8 +145,8 @@
 
 	private void send() {
 		// Text is trimmed, so a subject of only spaces is sent empty.
-		final String subject = ((EditText) findViewById(R.id.etSubject)).getText().toString().trim();
-		final String body = ((EditText) findViewById(R.id.etBody)).getText().toString().trim();
+		final String subject = trimmedText(R.id.etSubject);
+		final String body = trimmedText(R.id.etBody);
 		// The post runs off the main thread, since Android rejects network calls on it.
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
@@ -146,4 +167,14 @@
 			}
 		}.execute();
 	}
+
+	/** Localizes a message-center caption whose key and default text are the same. */
+	private String caption(String text) {
+		return SyncEngine.localizeString(activity, text, text, CAPTION_CONTEXT);
+	}
+
+	/** The trimmed text of the EditText with the given id. */
+	private String trimmedText(int id) {
+		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
 }
